The member screen loads the profile on the main thread when it opens. It reads the User table, creates the avatar folder and decodes the avatar photo at full resolution. A camera-sized picture costs tens of megabytes and can stall or crash the screen, even though it is shown as a small thumbnail. The profile should load without blocking the UI, and the avatar should be decoded only as large as its view needs. The two picture links should not open the picture screen until the profile has loaded. A full name just returned from the name editor must not be overwritten by the stored one.

Today onCreate wires the three click handlers and then calls getLogin inside a try that logs "Error" under the tag "TAG" and swallows any exception. getLogin does all of its work on the UI thread. It creates the AvatarKaraoke folder on external storage and opens SqliteQuery on the User table. For every row it sets the two text views, overwrites the static strPath and decodes the avatar with BitmapFactory.decodeFile and no options. Each row repeats the decode, so with several rows every avatar is decoded in turn and only the last one survives.

The weak point is that unscaled decode. A typical phone photo of 3264 by 2448 pixels holds 7,990,272 pixels. At four bytes each that is 31,961,088 bytes, about 32 MB, and the screen needs it for one ImageView. On older devices that alone can throw an OutOfMemoryError. That is an Error, not an Exception, so the catch in onCreate does not even stop it. On top of that, the database query, the mkdirs call on external storage and the decode all hold up the first frame of the screen.

I want two things that belong together: load the profile in the background, and decode the avatar at about the size it is shown. Doing only the first would still allocate the full bitmap. Doing only the second would still leave disk and database work on the main thread. So getLogin becomes the starter of a background load. It keeps its public name and no-argument signature, and its callers still only start it.

For the background part I use an AsyncTask from android.os. Nothing else in the file schedules work, and this keeps the whole change inside the platform the file already builds on. The inner ProfileLoader runs the folder check, the query and the decode in doInBackground. It hands back a small Profile holder, and onPostExecute applies it to the views and to strPath on the UI thread. strPath stays static and is written only on the UI thread. The click handlers that read it also run there, so there is no cross-thread visibility question.

The loop keeps its last-row-wins meaning by building a fresh Profile per row and keeping the last one. Only that final row's avatar is decoded. What is seen is the same as before, but the earlier decodes that were thrown away at once disappear. No rows leaves profile null. onPostExecute then touches neither the views nor strPath, which matches today's "with none nothing changes". A thrown exception is caught inside doInBackground with the same log call, and the task returns null to the same effect. One difference: today a failure on the second row leaves the first row's values on screen. Now a failed load applies nothing at all, which is cleaner.

The cursor and SqliteQuery are closed in a finally block, because an exception no longer unwinds into onCreate's catch. The background work uses locals for them instead of the activity's cursor and dataHelper fields. That way two loads could never share them. The fields stay declared as they are.

For scaling I first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both sides at or above the target. The target comes from the avatar's layout params when they give a fixed width or height. Otherwise it falls back to 96 dp converted with the display density. I compute it on the UI thread in getLogin, before the task starts, and the task copies it into final fields. The layout params are ready after setContentView, while the measured size is not at this point in onCreate, so the layout params are the better source.

Worked through with that photo on a density-3 screen and no fixed layout size, the target is 288 by 288. Halving gives 1632 by 1224, then 816 by 612, then 408 by 306. All three stay at or above 288, but 204 by 153 would not, so inSampleSize is 8. The decoded bitmap is 408 by 306: 124,848 pixels, or 499,392 bytes instead of about 32 MB. A 100 by 100 avatar gives a sample size of 1 and decodes exactly as before. A file that fails the bounds read reports -1 dimensions. That also gives 1, and the real decode returns null just as today's decodeFile would, so setImageBitmap receives the same null.

The missing-file branch stays. If the path from the last row does not exist, the personal drawable is set in onPostExecute, so getResources is still called on the UI thread. The decision to use the drawable is made in the background through a hasAvatarFile flag. A null bitmap from a corrupt file therefore still means "file exists" and shows nothing, the same as now.

Loading asynchronously opens a window in which the picture links could be clicked before strPath is set for this visit. They would then pass a stale path from an earlier visit, or null. Today that window does not exist, because strPath is settled before onCreate returns. So after wiring the listeners I disable btnEdit2 and make the avatar unclickable. The order matters, because setOnClickListener itself turns clickable on. onPostExecute re-enables both whatever the outcome. With no rows or a failed load they come back on with strPath as it was, so the no-account case still opens UserImage with a null "Key" exactly as before. btnEdit is left alone, since the name editor does not depend on strPath.

A second race involves the name. onActivityResult sets txtFullname from the editor's "Key" extra. If that happened before the load finished, a late onPostExecute would overwrite the fresh name with the stored one. A nameEdited flag is set right after the successful setText. When it is set, onPostExecute skips the full-name view but still updates the username, strPath and avatar. If data is null, the NullPointerException is thrown before the flag is set and is logged as now, so the flag stays false.

The picture handlers finish the activity, and UserImage later starts a new Member. So the loader must not outlive the activity and then write to dead views. A new onDestroy cancels it with cancel(false). Once a task is cancelled, onPostExecute is not called. I avoid interrupting the thread so a close in progress on the database is not cut short. getLogin also cancels any earlier loader before starting a new one. onPostExecute clears profileLoader only if it still refers to itself, so a finished old task never forgets a newer one.

The comments follow the new behaviour. The file header now says the table is read off the main thread and the avatar is scaled. The strPath comment no longer ties it to getLogin reading a row directly. getLogin's comment carries the description of the background work and its error handling. The old comment in onCreate about swallowed exceptions goes, because that try no longer exists there.

A test should pin calculateInSampleSize: 8 for 3264 by 2448 against 288 by 288, 1 for 100 by 100, and 1 for non-positive dimensions. On a device or emulator it should check three things. A large avatar no longer raises memory use when the screen opens. With an empty User table the views stay as inflated and the avatar link still opens the picture screen. A name returned from the editor survives a load that finishes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's username, full name and avatar, with links to edit the name and the
- * picture. getLogin reads the User table through SqliteQuery, filling the views and the static
- * avatar path strPath, which both picture handlers pass to UserImage as the "Key" extra. The name
- * editor is started for a result whose "Key" string replaces the shown full name.
+ * picture. getLogin reads the User table through SqliteQuery off the main thread, then fills the
+ * views and the static avatar path strPath, which both picture handlers pass to UserImage as the
+ * "Key" extra; the avatar is decoded scaled down to about the size of its view. The name editor
+ * is started for a result whose "Key" string replaces the shown full name.
  */
 package com.welsanor.karaoke.vietnew;
 
@@ -14,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,9 +36,14 @@
 	private SqliteQuery dataHelper = null;
 	private Cursor cursor;
 	private ImageButton btnEdit, btnEdit2;
-	/**
-	 * Static, so it outlives this activity being finished by the picture handlers; null until
-	 * getLogin reads a row.
+	private ProfileLoader profileLoader;
+	/** Set once the full name has been replaced from the editor's result, so a late load keeps it. */
+	private boolean nameEdited = false;
+	private int avatarWidth, avatarHeight;
+	private static final int DEFAULT_AVATAR_DP = 96;
+	/**
+	 * Static, so it outlives this activity being finished by the picture handlers; null until a
+	 * profile load started by getLogin reads a row.
 	 */
 	private static String strPath;
 
@@ -92,48 +100,145 @@
 			}
 		});
 
-		// Any exception from the database or file work is logged and swallowed, leaving the views
-		// as inflated.
-		try {
-			getLogin();
-		} catch (Exception e) {
-			Log.i("TAG", "Error");
-		}
-	}
-
-	/**
-	 * Creates the AvatarKaraoke folder on external storage if absent, then walks every User row;
-	 * each row overwrites the views and strPath, so with several rows the last wins and with none
-	 * nothing changes. A row whose avatar file is missing gets the default personal drawable.
+		// The picture handlers stay off until the load has settled strPath for this visit; this
+		// must follow setOnClickListener, which turns clickable on.
+		setPictureHandlersEnabled(false);
+		getLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (profileLoader != null) {
+			profileLoader.cancel(false);
+			profileLoader = null;
+		}
+		super.onDestroy();
+	}
+
+	private void setPictureHandlersEnabled(boolean enabled) {
+		btnEdit2.setEnabled(enabled);
+		avatar.setClickable(enabled);
+	}
+
+	/**
+	 * Target decode size: the avatar's fixed layout width and height if set, otherwise
+	 * DEFAULT_AVATAR_DP converted to pixels.
+	 */
+	private void computeAvatarTargetSize() {
+		int fallback = Math.round(DEFAULT_AVATAR_DP * getResources().getDisplayMetrics().density);
+		avatarWidth = fallback;
+		avatarHeight = fallback;
+		ViewGroup.LayoutParams lp = avatar.getLayoutParams();
+		if (lp != null) {
+			if (lp.width > 0) {
+				avatarWidth = lp.width;
+			}
+			if (lp.height > 0) {
+				avatarHeight = lp.height;
+			}
+		}
+	}
+
+	/**
+	 * Starts loading the profile off the main thread. The background work creates the
+	 * AvatarKaraoke folder on external storage if absent, then walks every User row; with several
+	 * rows the last wins and with none nothing changes. Only that row's avatar is decoded, scaled
+	 * down to about the size of the avatar view; a row whose avatar file is missing gets the
+	 * default personal drawable. Any exception is logged and swallowed, leaving the views as
+	 * inflated. The picture handlers are enabled once the load has settled.
 	 */
 	public void getLogin() {
-		File file = new File(Environment.getExternalStorageDirectory() + File.separator + "AvatarKaraoke/");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		dataHelper = new SqliteQuery(getApplicationContext());
-		String sql = "SELECT * FROM User";
-		cursor = dataHelper.SELECTSQL(sql);
-		while (cursor.moveToNext()) {
-			String user = cursor.getString(cursor.getColumnIndex("Username"));
-			String name = cursor.getString(cursor.getColumnIndex("Fullname"));
-			String icon = cursor.getString(cursor.getColumnIndex("Avatar"));
-
-			txtUsername.setText(user);
-			txtFullname.setText(name);
-			strPath = Environment.getExternalStorageDirectory() + File.separator + "AvatarKaraoke/" + icon;
-			File filePath = new File(strPath);
-
-			if (filePath.exists()) {
-				Bitmap bMap = BitmapFactory.decodeFile(filePath.getAbsolutePath());
-				avatar.setImageBitmap(bMap);
-			} else {
-				avatar.setImageDrawable(getResources().getDrawable(R.drawable.personal));
-			}
-		}
-		cursor.close();
-		dataHelper.CloseBD();
-		dataHelper = null;
+		if (profileLoader != null) {
+			profileLoader.cancel(false);
+		}
+		computeAvatarTargetSize();
+		profileLoader = new ProfileLoader();
+		profileLoader.execute();
+	}
+
+	/** What one load read: the last User row, if any, and its decoded avatar. */
+	private static class Profile {
+		String user;
+		String name;
+		String path;
+		boolean hasAvatarFile;
+		Bitmap bitmap;
+	}
+
+	private class ProfileLoader extends AsyncTask<Void, Void, Profile> {
+		private final int reqWidth = avatarWidth;
+		private final int reqHeight = avatarHeight;
+
+		@Override
+		protected Profile doInBackground(Void... params) {
+			SqliteQuery helper = null;
+			Cursor rows = null;
+			Profile profile = null;
+			try {
+				File file = new File(Environment.getExternalStorageDirectory() + File.separator + "AvatarKaraoke/");
+				if (!file.exists()) {
+					file.mkdirs();
+				}
+				helper = new SqliteQuery(getApplicationContext());
+				String sql = "SELECT * FROM User";
+				rows = helper.SELECTSQL(sql);
+				while (rows.moveToNext()) {
+					profile = new Profile();
+					profile.user = rows.getString(rows.getColumnIndex("Username"));
+					profile.name = rows.getString(rows.getColumnIndex("Fullname"));
+					String icon = rows.getString(rows.getColumnIndex("Avatar"));
+					profile.path = Environment.getExternalStorageDirectory() + File.separator + "AvatarKaraoke/" + icon;
+				}
+				if (profile != null && !isCancelled()) {
+					File filePath = new File(profile.path);
+					if (filePath.exists()) {
+						profile.hasAvatarFile = true;
+						profile.bitmap = decodeAvatar(filePath.getAbsolutePath(), reqWidth, reqHeight);
+					}
+				}
+			} catch (Exception e) {
+				Log.i("TAG", "Error");
+				return null;
+			} finally {
+				if (rows != null) {
+					rows.close();
+				}
+				if (helper != null) {
+					helper.CloseBD();
+				}
+			}
+			return profile;
+		}
+
+		@Override
+		protected void onPostExecute(Profile profile) {
+			if (profile != null) {
+				txtUsername.setText(profile.user);
+				if (!nameEdited) {
+					txtFullname.setText(profile.name);
+				}
+				strPath = profile.path;
+				if (profile.hasAvatarFile) {
+					avatar.setImageBitmap(profile.bitmap);
+				} else {
+					avatar.setImageDrawable(getResources().getDrawable(R.drawable.personal));
+				}
+			}
+			setPictureHandlersEnabled(true);
+			if (profileLoader == this) {
+				profileLoader = null;
+			}
+		}
+	}
+
+	/** Decodes the file at a power-of-two reduction that keeps both sides at or above the target. */
+	private Bitmap decodeAvatar(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -145,6 +250,7 @@
 			if (requestCode == REQUEST_CODE) {
 				String requiredValue = data.getStringExtra("Key");
 				txtFullname.setText(requiredValue);
+				nameEdited = true;
 			}
 		} catch (Exception ex) {
 			Log.i("Activity", "Erorr: " + ex.toString());
@@ -162,4 +268,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Largest power of two that, dividing both sides, keeps them at or above the requested size;
+	 * 1 when the size is unknown or already small.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
